The clickable toast at the bottom of the screen always uses the platform's short display time. A user who wants to tap it often has too little time to react. Callers should be able to ask for the long display time when they build this toast. Existing callers that pass no duration should keep today's short toast, and any value other than the long one should fall back to short.

Today the runnable captures four things: the application context, the LinearLayout container, a context for resource lookup and the ToastCallback. In run() it builds a fresh Toast, stores it in SingleToast.mSystemToast, sets the view, anchors it with gravity 81 and the clickable_toast_view_margin_bottom offset, applies the toast_animation style, wires a SingleToast$11$1 click listener and calls show(). It never calls setDuration, so every toast from this path gets the Toast default, which is LENGTH_SHORT. For an ordinary toast that is fine, but this one exists so that it can be clicked, and the short window is the weakest part of that.

I want the display time to be chosen when the runnable is built. Callers that already use the four-argument constructor must not change, so I keep that constructor as it is and add a second one that also takes an int duration. A public val$duration field with an initializer of Toast.LENGTH_SHORT makes the old constructor leave the short duration in place without touching its body. The field initializer runs before the constructor body, so it also holds when the Titan interceptor takes over the old constructor and returns early. I cannot delegate from the old constructor with this(...) because the interceptor block has to come first in the body. So the new constructor repeats the interceptor pattern with five init arguments, boxing the int with Integer.valueOf, under its own id 65537, leaving 65536 to the existing constructor.

I thought about passing any int straight to Toast.setDuration. The platform only knows LENGTH_SHORT and LENGTH_LONG, though, and I do not want arbitrary numbers to reach the Toast. The new constructor therefore keeps Toast.LENGTH_LONG and turns anything else into Toast.LENGTH_SHORT. In run() I call setDuration(val$duration) right after the view is set and before show(), next to the other setup calls. The click listener still gets this runnable, so it keeps access to the captured callback and views with no change.

Some examples. A caller on the old constructor gets val$duration 0, which is LENGTH_SHORT. run() now sets 0 explicitly, and that matches the default a new Toast already has, so the result is the same as before. A caller on the new constructor with Toast.LENGTH_LONG (1) gets a toast that stays up for the long period. A caller passing 5 or -1 gets 0 and the short toast. Because the field is public like the other val$ fields, code that builds the runnable can still change it before posting, but the constructor is the intended way.

A test should build the runnable both ways, run it on a looper thread and check SingleToast.mSystemToast.getDuration(). It should be 0 for the four-argument form, 1 for LENGTH_LONG and 0 for an out-of-range value. It should also confirm that gravity and the bottom offset are the same as before.

@@ -25,6 +25,36 @@
     public LinearLayout val$container;
     public Context val$context;
     public UniversalToast.ToastCallback val$callback;
+    public int val$duration = Toast.LENGTH_SHORT;
+
+    // Same as the four-argument constructor, but lets the caller keep the clickable toast on
+    // screen for Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+    public SingleToast$11(Context context, LinearLayout layout, Context context1, UniversalToast.ToastCallback callback, int duration) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context2 = TitanRuntime.newInitContext();
+            Object[] os = new Object[5];
+            context2.initArgs = os;
+            os[0] = context;
+            os[1] = layout;
+            os[2] = context1;
+            os[3] = callback;
+            os[4] = Integer.valueOf(duration);
+            interceptable.invokeUnInit(65537, context2);
+            int flag = context2.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context2.thisArg = this;
+                interceptable.invokeInitBody(65537, context2);
+                return;
+            }
+        }
+        val$appContext = context;
+        val$container = layout;
+        val$context = context1;
+        val$callback = callback;
+        val$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public SingleToast$11(Context context, LinearLayout layout, Context context1, UniversalToast.ToastCallback callback) {
         Interceptable interceptable = $ic;
@@ -57,6 +87,8 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             SingleToast.mSystemToast = new Toast(val$appContext);
             SingleToast.mSystemToast.setView(val$container);
+            // LENGTH_SHORT unless the caller asked for LENGTH_LONG.
+            SingleToast.mSystemToast.setDuration(val$duration);
             // Gravity 81 is bottom plus horizontal center. The vertical offset is the
             // clickable_toast_view_margin_bottom dimension in pixels, with the fraction cut off by
             // the int cast.
